When the balance of a product held with an entidade comes out wrong, nothing tells us how it got there. A null quantity fails with a bare NullPointerException that does not say which balance was being summed, and a total that drops below zero does so silently.

We want the failure to identify the balance concerned, and the build-up of each total to be traceable on demand, with a drop below zero easy to pick out. Totals, the exception type and the default log output must stay as they are, and CNPJ and IE must not appear in these messages.

The only place where quantidade changes is somaQuantidade, and today it is a single line: the running total becomes the total plus the argument. That makes it the right spot for diagnostics, because every wrong balance has to pass through it. The object also knows which balance it is, since it holds chave, product, entidade and posseItem. None of that knowledge reaches anyone when something goes wrong.

The null case shows the gap best. With a total of 5 and a null argument, the present line lets BigDecimal.add throw NullPointerException. The trace points at the arithmetic and says nothing about the product or entidade. SaldoFiscalCommonRN fills these objects from query columns and keeps them in a map, so a single empty quantity among many rows probably leaves someone searching the data by hand. After the change the same call still throws NullPointerException and still leaves 5 in place, but its message starts with "Quantidade nula ao somar no saldo" and goes on with the identifying fields.

I keep the exception type rather than moving to IllegalArgumentException, because any caller catching the present type must go on working. I also don't treat null as zero: that would hide the bad row and yield a plausible but wrong balance, which is worse than failing in a fiscal report. I don't log the failure either, since the exception now carries everything and a second record of it would only be noise.

The second gap is the silent sum. Take 5 and then -7: today the total becomes -2 and nobody is told. With the new lines the total is still -2, and the second call produces a record reading "Saldo ficou negativo" with anterior=5, parcela=-7 and total=-2. Only the step from zero or above to below zero counts as the crossing. If -1 follows, the total goes to -3 and that is an ordinary sum, so a balance that stays negative does not repeat the remark for every later row.

For levels I choose FINE for the crossing and FINER for every other sum. A negative total may be only transient, depending on the order in which movements arrive, so WARNING would claim more than this class can know. With the usual java.util.logging default of INFO neither level is written, and the isLoggable check comes before any text is built, so a normal run pays for at most two signum calls and one level check per sum. I use java.util.logging because it needs no new dependency; whether the application routes it into its main log still has to be checked.

The identifying text goes into one private method shared by the exception and the log record, so both name a balance in the same way. I prefer that to overriding toString, which would change what anything printing these objects gets, including whatever the parent class does there. The text holds chave, the ids and codes of product and entidade, and posseItem. CNPJ and IE stay out, because log files travel further than the report does and the code already identifies the entidade. Fields not yet set simply print as null, so the description cannot fail by itself.

The logger is a private static constant, so it adds no state per balance. One thing to confirm is whether the parent class is Serializable: a static initializer alters a default serialVersionUID. These balances are probably built in memory for each run and never stored, so I expect no effect. The comments on the class and on somaQuantidade describe the old behaviour, so they have to follow.

A test should pin down that 5 and then -2 still give 3, and that null throws NullPointerException with the chave in its message and the total untouched. With a handler attached at FINER, 5, -7 and -1 should give records at FINER, FINE and FINER in that order, with neither CNPJ nor IE in any text. Landing exactly on zero, as 5 and then -5 does, must stay at FINER.

@@ -1,16 +1,21 @@
 /*
  * Accumulates a stock balance for one product and one entidade under a chave, along with the
  * entidade's CNPJ, UF and IE and a PosseItem value. quantidade starts at BigDecimal.ZERO and has
- * no setter, so it changes only through somaQuantidade, which adds to the running total. All other
- * fields are plain accessors.
+ * no setter, so it changes only through somaQuantidade, which adds to the running total and is the
+ * only method that logs: each sum at FINER, or at FINE when it takes the total below zero. All
+ * other fields are plain accessors.
  */
 package br.telnerio.commons.domain.pojo;
 
 import br.telnerio.commons.sped.fiscal.PosseItem;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SaldoEstoqueTerceiros extends AbstractPojoSimplificado {
+
+	private static final Logger LOGGER = Logger.getLogger(SaldoEstoqueTerceiros.class.getName());
 
 	private String chave;
 	private Long idProduto;
@@ -81,12 +86,31 @@
 	}
 
 	/**
-	 * Adds rather than replaces: calls with 5 and then -2 leave 3. A null argument makes
-	 * BigDecimal.add throw NullPointerException and leaves the total as it was; the sum takes the
-	 * larger scale of the two operands.
+	 * Adds rather than replaces: calls with 5 and then -2 leave 3. A null argument throws a
+	 * NullPointerException that names this balance and leaves the total as it was; the sum takes
+	 * the larger scale of the two operands.
 	 */
 	public void somaQuantidade(BigDecimal quantidade) {
-		this.quantidade = this.quantidade.add(quantidade);
+		if (quantidade == null) {
+			throw new NullPointerException("Quantidade nula ao somar no saldo " + descreveSaldo());
+		}
+		BigDecimal anterior = this.quantidade;
+		this.quantidade = anterior.add(quantidade);
+		registraSoma(anterior, quantidade);
+	}
+
+	/**
+	 * Only the step from zero or above to below zero is logged at FINE; sums on a total that is
+	 * already negative go to FINER like any other.
+	 */
+	private void registraSoma(BigDecimal anterior, BigDecimal parcela) {
+		boolean ficouNegativo = anterior.signum() >= 0 && quantidade.signum() < 0;
+		Level nivel = ficouNegativo ? Level.FINE : Level.FINER;
+		if (LOGGER.isLoggable(nivel)) {
+			LOGGER.log(nivel, (ficouNegativo ? "Saldo ficou negativo" : "Soma no saldo")
+					+ ": anterior=" + anterior + ", parcela=" + parcela + ", total=" + quantidade
+					+ " " + descreveSaldo());
+		}
 	}
 
 	public BigDecimal getPrecoUnitario() {
@@ -121,4 +145,17 @@
 		this.ieEntidade = ieEntidade;
 	}
 
+	/**
+	 * Identifies this balance in diagnostics. CNPJ and IE are left out on purpose, so that they do
+	 * not end up in log files.
+	 */
+	private String descreveSaldo() {
+		return "[chave=" + chave
+				+ ", idProduto=" + idProduto
+				+ ", codigoProduto=" + codigoProduto
+				+ ", idEntidade=" + idEntidade
+				+ ", codigoEntidade=" + codigoEntidade
+				+ ", posseItem=" + posseItem + "]";
+	}
+
 }
